When a promotion banner has a well-formed image address but the image cannot be loaded, its page stays on the default placeholder for good. The customer sees a generic picture and never learns what the promotion is, although the banner carries a description that would be shown if it had no image address at all. Such a page should switch to the existing text panel once the load fails, without moving the customer to another banner. Banners with no description should keep the placeholder, and banners whose images load should look as they do today.

The choice between picture and text is made once, when the page is built, and it rests only on the shape of the address. If imageUrl is non-null, non-empty and accepted by URLUtil.isValidUrl, the ImageView is made visible and Glide loads into it with ic_default_banner as placeholder. Only the else branch makes llpromoDetails visible. Nothing listens for the result of the load, so a missing file or a dropped connection leaves the placeholder on screen, and the description held by the same BannerItem is never used.

That is the wrong way round for the customer. A banner with no picture at all gets a readable panel, while a banner with a broken picture gets a generic image that says nothing about the offer. The data needed to do better is already in the adapter, so what is missing is a reaction to the failed load and a route back to the panel that already exists.

The most direct route would be to fill the text panel from inside the failure callback. That means pulling the whole else branch out into something callable later, and then hiding the image on a page that was set up to show it. Filling the panel up front for every image banner and keeping it hidden would avoid the move, but it would load a WebView for each banner whose picture is fine, which is a poor price for a rare case.

I prefer to let the pager build the page again. ViewPager already has a contract for this: after notifyDataSetChanged it asks getItemPosition about each page it holds, and a page answered with POSITION_NONE is destroyed and instantiated afresh. If the adapter remembers which banners have failed, the existing condition simply gains one more clause and the fresh page goes through the else branch exactly as a banner without an address does. The panel keeps a single implementation and starts from a clean inflation.

To answer getItemPosition I need to get from a page back to its banner. The key object is the page view itself, so I tag the view with its BannerItem, and I do so only in the image branch. A page rebuilt as text carries no tag from the adapter, is not matched against the failed set, and gets the inherited answer. That matters because otherwise every later notification would tear the text page down and build it again. Pages whose images loaded also get the inherited answer, so they are not disturbed.

The failed banners are kept in a set that compares by identity. Keying by address would be tempting, but two banners can share an address while only one of them has a description, and the failure of one would then push the other onto an almost empty panel. Identity also avoids depending on how BannerItem defines equality, which I would otherwise have to check. If a refresh puts new BannerItem objects into the list, they start clean and their images get another attempt.

The notification cannot be sent straight from the callback. Glide forbids starting or clearing loads inside a request listener, and a rebuild may well instantiate a neighbouring page that starts one. Posting it to the pager lets Glide finish first, and it also covers a failure that arrives before the new page has been attached. Both listener methods return false, so Glide goes on to handle the target itself, just as it does with no listener.

Take a banner with a well-formed address whose file is gone and the description "Buy two, get one free". Today the condition is true, the ImageView is visible, and after the failure the placeholder remains. With the new behaviour the first pass is the same, then the failure records the banner and schedules the notification, getItemPosition returns POSITION_NONE for its page, and on the second pass the condition is false, so llpromoDetails is made visible and the text panel is built. The failed banner is not requested a second time on that pass, so there is no loop.

Now take the same broken address with a null description, or one of only spaces. The panel would then hold little more than a type and perhaps a date, which is hardly better than the picture. The failure is therefore not recorded, nothing is rebuilt, and the placeholder stays as it does today. A banner with an empty address still goes directly to the panel whatever its description, because that rule is not part of this need.

There are two costs I accept. A temporary network failure keeps that banner on text for as long as this adapter holds the same item, even if the connection returns. And since ViewPager settles on its current page when it rebuilds, a failure that lands during a swipe may cut the movement short. Both seem smaller than an offer nobody can read, and the customer stays on the same position in the list.

The callers need no change. The home, order and product detail fragments construct the adapter with a context, a list and a boolean, and compare getCount() - 1 with their current index to decide when they have reached the last banner. The constructor and the count stay as they are, so that arithmetic holds across a rebuild. The class comment and the comment above the condition both describe the address as the only thing that decides, so they have to mention the failed load too.

A test should drive the listener with a failed load and check that the page is reported as POSITION_NONE, that the next instantiation shows the text panel, and that the rebuilt page is then reported as unchanged. A second case should pin the null and blank descriptions, where no notification is sent. A third should use two banners with the same address, only one of them described, and check that only that one changes. It is also worth confirming on a device that the visible banner stays current when its own page is replaced.

@@ -3,12 +3,14 @@
  * banner_image_row. With a valid URL, the page shows the item's image through Glide, cached under
  * a TimestampSignature built from lastModified. Otherwise it shows a text panel with the promotion
  * type, an HTML description in a WebView and the end date, sized by description length and
- * isLargeLayout. destroyItem removes the page. isViewFromObject compares by identity because the
+ * isLargeLayout. A banner whose image fails to load is rebuilt with that text panel, provided it
+ * has a description. destroyItem removes the page. isViewFromObject compares by identity because the
  * page view itself is the key object.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +31,26 @@
 import app.util.CommonUtils;
 import app.util.SyncState;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evdenor.xnappsalesng.khz.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PromoBannerPagerAdapter extends PagerAdapter {
     public final Context context;
     public final LayoutInflater layoutInflater;
     public final boolean showShadow;
     public final ArrayList<BannerItem> promoItems;
+    // Banners whose image could not be loaded and that are shown as text instead. Compared by
+    // identity, so a refreshed item gets a new attempt at its image.
+    private final Set<BannerItem> failedBanners =
+            Collections.newSetFromMap(new IdentityHashMap<BannerItem, Boolean>());
     public boolean isLargeLayout = false;
 
     public PromoBannerPagerAdapter(Context context, ArrayList promoItems, boolean isLargeLayout) {
@@ -67,6 +80,44 @@
     @Override
     public final int getCount() {
         return this.promoItems.size();
+    }
+
+    // An image page whose banner failed to load is reported as gone, so the pager builds it again
+    // as text. Text pages carry no tag and are left alone, as are pages with a loaded image.
+    @Override
+    public final int getItemPosition(Object object) {
+        if (object instanceof View && this.failedBanners.contains(((View) object).getTag())) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private RequestListener<Drawable> createImageListener(final ViewGroup viewPager, final BannerItem item) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Without a description the text panel would be nearly empty, so the placeholder
+                // stays.
+                boolean hasDescription = item.description != null && !item.description.trim().isEmpty();
+                if (hasDescription && failedBanners.add(item)) {
+                    // Rebuilding pages can start other loads, which Glide does not allow inside
+                    // this callback, so the notification is posted.
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+                // false lets Glide go on handling the target itself.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -82,13 +133,16 @@
             String url = pc.imageUrl;
             Context context = this.context;
             // The image path needs a non-empty URL that URLUtil.isValidUrl accepts. A null, empty
-            // or rejected URL takes the text panel instead.
-            if (url != null && !url.isEmpty() && URLUtil.isValidUrl(pc.imageUrl)) {
+            // or rejected URL takes the text panel instead, and so does a banner recorded as
+            // failed by an earlier load.
+            if (url != null && !url.isEmpty() && URLUtil.isValidUrl(pc.imageUrl) && !this.failedBanners.contains(pc)) {
+                // getItemPosition uses the tag to recognise the page if the load fails.
+                promoItem.setTag(pc);
                 img.setVisibility(View.VISIBLE);
                 ImageOptions options = new ImageOptions();
                 options.placeholder(R.drawable.ic_default_banner);
                 options.signature(new TimestampSignature(pc.lastModified));
-                Glide.with(context).load(pc.imageUrl).apply(options).into(img);
+                Glide.with(context).load(pc.imageUrl).apply(options).listener(createImageListener(viewPager, pc)).into(img);
             } else {
                 ((LinearLayout) promoItem.findViewById(R.id.llpromoDetails)).setVisibility(View.VISIBLE);
                 TextView tvPromoType = promoItem.findViewById(R.id.tvPromotionType);
